The geodetic conversions of the ellipsoid shape only use the X and Z semiaxes. The Y semiaxis is silently ignored, so an ellipsoid built with three different semiaxes gives longitudes, latitudes and heights that do not belong to its own surface. The inverse conversion also breaks deep inside the body. At the centre, or near the axis in the equatorial plane, the latitude comes out near π and the height is wrong.

Both conversions should honour all three semiaxes and give a valid latitude and the true signed distance to the surface for every point, the centre included. For ellipsoids of revolution the results must stay as they are today.

Today the constructor reduces the shape to two numbers. It keeps the X semiaxis as the equatorial radius and the Z semiaxis as the polar radius, and from them derives the first and second eccentricities squared. The Y length stays in `m_semiaxisLengths`, but only `intersections` reads it. So the class answers two different questions about two different shapes. Ray crossings use the true triaxial surface, while `cartesianToCartographic`, `cartographicToCartesian` and, through them, `grazingAltitudeLocation` use a spheroid. The class comment admits this, but nothing stops a caller from passing unequal X and Y, and then the heights and the crossing distances disagree.

The inverse conversion has a second, independent weakness. Bowring's iteration starts from beta = atan2(a z, b rho) and evaluates atan2(z + e'² b sin³β, rho − e² a cos³β). In the equatorial plane, z is zero and beta starts at zero, so the first step is atan2(0, rho − e² a). Whenever rho is below e² a, that is π, an impossible latitude. For the WGS84 figures the Earth body uses, e² a is about 42.7 km.

Take the origin as a concrete case. Beta and the starting latitude are both atan2(0, 0) = 0. The first step gives atan2(0, −42697.7) = π. From β = π the next step gives a latitude of order 1e-48, and from there it is π again. The loop alternates until it exhausts `MaximumIterations`, and whichever value it ends on, the height formula returns about −6378137. The true answer is the pole at a distance of 6356752.314245, because the closest surface points to the centre of an oblate body are the poles. Any segment passing near the centre would feed such points into the bisection in `grazingAltitudeLocation`, where a normal pointing the wrong way flips the branch.

I want one definition that covers every case. The geodetic longitude and latitude of a point are those of the outward normal at the closest surface point, and the height is the signed distance to it. For a spheroid this is exactly today's geodetic coordinate set, so WGS84 callers see no change beyond rounding. It is also the definition `surfaceNormal` already implies. That static method builds the unit vector from longitude and latitude alone, and with the new definition that vector is the true normal of the triaxial surface point too. The comment in `grazingAltitudeLocation`, that the height's rate of change is the normal dotted with the segment, then holds for any semiaxes.

The forward direction is straightforward. For a unit normal n, the surface point with that normal is (X² nx, Y² ny, Z² nz) divided by sqrt(X² nx² + Y² ny² + Z² nz²). The height then adds h·n. With X = Y this reduces to the present formula: the divisor becomes a²/N with N the prime-vertical radius, the horizontal part is (N + h) cos φ, and the vertical part is (N Z²/X² + h) sin φ. So `cartographicToCartesian` keeps its results for spheroids and gains the third axis.

The inverse rests on the closest-point condition. With v = (x/(t+X²), y/(t+Y²), z/(t+Z²)), the closest point is p − t v. Its surface constraint is f(t) = X² vx² + Y² vy² + Z² vz² − 1 = 0, and v points along the outward normal. The nice consequence is that the height is simply t·|v|, with no cancellation between large numbers. The longitude and latitude come from the direction of v. For a spheroid, t + X² is positive on the relevant range, so atan2(vy, vx) is atan2(y, x) up to rounding and the longitude stays the same.

For t greater than minus the smallest squared semiaxis, f decreases and is convex. At t = sqrt(largest)·|p|, each term is at most (s p_i)²/t², so f is at most zero there. That gives a bracket, and I solve with Newton's method safeguarded by bisection: whenever a Newton step leaves the open bracket, I take the midpoint instead. I stop when the step falls within 1e-15 of |t| plus the smallest squared semiaxis, which is a few ulps of the t + s² sums that limit the accuracy anyway. The starting guess is the radius r along the ray times (|p| − r). It is exact for a sphere and close for near-surface points, so typical cases need only a handful of steps, in line with Bowring's iteration.

I considered patching Bowring's formula instead, for example by clamping the denominator or working with |z|. That still leaves the point at z = 0 stuck at beta = 0 with no way off the plane, and it would not help with the Y axis at all. The root-finding formulation handles both problems with one mechanism.

The bracket always exists when the coordinates along the shortest axes are not all zero, because then f blows up at the lower end. When those coordinates are zero and f, evaluated from the other axes at the lower limit, is still at most zero, the point lies inside the evolute in the plane of the longer axes. The closest points then leave that plane. I handle this case directly. With t at the lower limit, v for the longer axes is p_i/(s_i² − smallest), and the shortest-axis component takes whatever is left of the constraint, sqrt(remainder/smallest). I put it on the positive side of Z when Z is among the shortest, otherwise Y, otherwise X. The relation p − q = t v still holds there, so the height is still t·|v|.

With this, the origin gives the following. vx and vy are zero, vz is initially zero, and the remainder is 1, so vz becomes 1/c and t = −c². The result is longitude 0, latitude π/2 and height exactly −6356752.314245, which replaces the oscillating answer above. For an equatorial surface point (a, 0, 0), the ray radius is a, so the guess is t = 0. There f is zero, the loop stops at once, and the result is (0, 0, 0) as before.

A sphere at its centre falls into the same degenerate branch with all axes shortest, and it maps to the north pole at height −R. Any point outside the degenerate branch takes the Newton path, because some shortest-axis coordinate is non-zero or the remainder is negative. The length is then positive and the bracket is proper. The eccentricity and radius fields lose their only readers, so I replace them with the three squared semiaxes and their minimum, computed once in the constructor. `MaximumIterations` now caps the Newton loop. The class comment has to change, since it currently says the conversions use an ellipsoid of revolution, and I also refine the `surfaceNormal` comment.

Callers that pass ellipsoids of revolution, such as the WGS84 Earth and the scaled layers built in the communications utilities, keep their results up to rounding. Points deep inside the body now get valid latitudes. Triaxial shapes get conversions that match their own surface instead of a spheroid, and that is the intended visible difference.

Tests should pin down several cases. The centre of WGS84 should map to latitude π/2 and height −6356752.314245. A point at (20000, 0, 0) should return a latitude strictly between 0 and π/2 and a height whose magnitude is below the distance to the pole. Round trips through both conversions on a triaxial ellipsoid should hold at several latitudes, longitudes and heights, including negative heights. A triaxial surface point built by `cartographicToCartesian` should come back with height zero, and `intersections` along its normal should find it at distance zero.

@@ -8,19 +8,21 @@
 import javax.annotation.Nonnull;
 
 /**
- * An ellipsoid centred at the origin with semiaxes along X, Y and Z. The geodetic conversions treat it as an
- * ellipsoid of revolution about Z, with the X semiaxis as the equatorial radius.
+ * An ellipsoid centred at the origin with semiaxes along X, Y and Z. The geodetic longitude and latitude of a
+ * position are those of the outward surface normal at the closest surface point, and the height is the signed
+ * distance to that point, for any three semiaxes; for an ellipsoid of revolution about Z these are the usual
+ * geodetic coordinates.
  */
 public class Ellipsoid {
     private static final int MaximumIterations = 50;
 
     @Nonnull
     private final Cartesian m_semiaxisLengths;
-    private final double m_equatorialRadius;
-    private final double m_polarRadius;
-    // First and second eccentricities squared.
-    private final double m_eccentricitySquared;
-    private final double m_secondEccentricitySquared;
+    // Squared lengths of the semiaxes along X, Y and Z, and the smallest of them.
+    private final double m_xSquared;
+    private final double m_ySquared;
+    private final double m_zSquared;
+    private final double m_smallestSquared;
 
     /**
      * Initializes a new instance.
@@ -31,12 +33,10 @@
             throw new ArgumentNullException("semiaxisLengths");
         }
         m_semiaxisLengths = semiaxisLengths;
-        m_equatorialRadius = semiaxisLengths.getX();
-        m_polarRadius = semiaxisLengths.getZ();
-        double a2 = m_equatorialRadius * m_equatorialRadius;
-        double b2 = m_polarRadius * m_polarRadius;
-        m_eccentricitySquared = (a2 - b2) / a2;
-        m_secondEccentricitySquared = (a2 - b2) / b2;
+        m_xSquared = semiaxisLengths.getX() * semiaxisLengths.getX();
+        m_ySquared = semiaxisLengths.getY() * semiaxisLengths.getY();
+        m_zSquared = semiaxisLengths.getZ() * semiaxisLengths.getZ();
+        m_smallestSquared = Math.min(m_xSquared, Math.min(m_ySquared, m_zSquared));
     }
 
     /**
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Gets the geodetic surface normal (the local vertical) at a position.
+     * Gets the geodetic surface normal (the local vertical) at a position. It is the outward normal of the surface
+     * point with that longitude and latitude, whatever the semiaxes.
      * @param position The geodetic longitude and latitude (the height is not used).
      * @return The outward unit normal.
      */
@@ -67,34 +68,82 @@
      */
     @Nonnull
     public final Cartographic cartesianToCartographic(@Nonnull Cartesian position) {
-        double a = m_equatorialRadius;
-        double b = m_polarRadius;
         double x = position.getX();
         double y = position.getY();
         double z = position.getZ();
-        double rho = Math.sqrt(x * x + y * y);
-
-        // Bowring's iteration on the reduced latitude beta.
-        double beta = Math.atan2(a * z, b * rho);
-        double latitude = Math.atan2(z, rho);
-        for (int i = 0; i < MaximumIterations; ++i) {
-            double sinBeta = Math.sin(beta);
-            double cosBeta = Math.cos(beta);
-            double next = Math.atan2(z + m_secondEccentricitySquared * b * sinBeta * sinBeta * sinBeta,
-                                     rho - m_eccentricitySquared * a * cosBeta * cosBeta * cosBeta);
-            boolean converged = Math.abs(next - latitude) <= 1e-15;
-            latitude = next;
-            if (converged) {
-                break;
-            }
-            beta = Math.atan2(b * Math.sin(latitude), a * Math.cos(latitude));
-        }
-
-        double sinLatitude = Math.sin(latitude);
-        double cosLatitude = Math.cos(latitude);
-        double height = rho * cosLatitude + z * sinLatitude
-                - a * Math.sqrt(1.0 - m_eccentricitySquared * sinLatitude * sinLatitude);
-        return new Cartographic(Math.atan2(y, x), latitude, height);
+        double smallest = m_smallestSquared;
+
+        // The closest surface point is p - t v, where v = (x / (t + X^2), y / (t + Y^2), z / (t + Z^2)) lies along
+        // the outward normal there and t > -smallest solves f(t) = X^2 vx^2 + Y^2 vy^2 + Z^2 vz^2 - 1 = 0.
+        // The signed height is then t |v|. First try the limit t = -smallest, which is the answer when the point
+        // lies deep inside, in the plane of the longer semiaxes, where the closest points leave that plane.
+        double t = -smallest;
+        double vx = m_xSquared == smallest ? 0.0 : x / (m_xSquared - smallest);
+        double vy = m_ySquared == smallest ? 0.0 : y / (m_ySquared - smallest);
+        double vz = m_zSquared == smallest ? 0.0 : z / (m_zSquared - smallest);
+        double remainder = 1.0 - (m_xSquared * vx * vx + m_ySquared * vy * vy + m_zSquared * vz * vz);
+        boolean degenerate = remainder >= 0.0
+                && (m_xSquared != smallest || x == 0.0)
+                && (m_ySquared != smallest || y == 0.0)
+                && (m_zSquared != smallest || z == 0.0);
+        if (degenerate) {
+            // The closest points are a symmetric pair (or a ring) about that plane; take the one on the positive
+            // side of the last shortest semiaxis, so the centre of an oblate ellipsoid maps to the north pole.
+            double offset = Math.sqrt(remainder / smallest);
+            if (m_zSquared == smallest) {
+                vz = offset;
+            } else if (m_ySquared == smallest) {
+                vy = offset;
+            } else {
+                vx = offset;
+            }
+        } else {
+            // f decreases and is convex for t > -smallest, and f(sqrt(largest) |p|) <= 0, so Newton's method
+            // safeguarded by bisection on that bracket converges. The guess is exact for a sphere.
+            double length = Math.sqrt(x * x + y * y + z * z);
+            double largest = Math.max(m_xSquared, Math.max(m_ySquared, m_zSquared));
+            double low = -smallest;
+            double high = Math.sqrt(largest) * length;
+            double rayRadius = length / Math.sqrt(x * x / m_xSquared + y * y / m_ySquared + z * z / m_zSquared);
+            double guess = rayRadius * (length - rayRadius);
+            t = guess > low && guess <= high ? guess : 0.5 * (low + high);
+            for (int i = 0; i < MaximumIterations; ++i) {
+                double xDenominator = t + m_xSquared;
+                double yDenominator = t + m_ySquared;
+                double zDenominator = t + m_zSquared;
+                vx = x / xDenominator;
+                vy = y / yDenominator;
+                vz = z / zDenominator;
+                double termX = m_xSquared * vx * vx;
+                double termY = m_ySquared * vy * vy;
+                double termZ = m_zSquared * vz * vz;
+                double f = termX + termY + termZ - 1.0;
+                if (f == 0.0) {
+                    break;
+                }
+                if (f > 0.0) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                double slope = -2.0 * (termX / xDenominator + termY / yDenominator + termZ / zDenominator);
+                double next = t - f / slope;
+                if (!(next > low && next < high)) {
+                    next = 0.5 * (low + high);
+                }
+                boolean converged = Math.abs(next - t) <= 1e-15 * (Math.abs(t) + smallest);
+                t = next;
+                if (converged) {
+                    break;
+                }
+            }
+            vx = x / (t + m_xSquared);
+            vy = y / (t + m_ySquared);
+            vz = z / (t + m_zSquared);
+        }
+
+        double height = t * Math.sqrt(vx * vx + vy * vy + vz * vz);
+        return new Cartographic(Math.atan2(vy, vx), Math.atan2(vz, Math.sqrt(vx * vx + vy * vy)), height);
     }
 
     /**
@@ -104,14 +153,16 @@
      */
     @Nonnull
     public final Cartesian cartographicToCartesian(@Nonnull Cartographic position) {
-        double sinLatitude = Math.sin(position.getLatitude());
         double cosLatitude = Math.cos(position.getLatitude());
-        double primeVerticalRadius = m_equatorialRadius / Math.sqrt(1.0 - m_eccentricitySquared * sinLatitude * sinLatitude);
-        double horizontal = (primeVerticalRadius + position.getHeight()) * cosLatitude;
-        double polarRatio = m_polarRadius / m_equatorialRadius;
-        return new Cartesian(horizontal * Math.cos(position.getLongitude()),
-                             horizontal * Math.sin(position.getLongitude()),
-                             (primeVerticalRadius * polarRatio * polarRatio + position.getHeight()) * sinLatitude);
+        double nx = cosLatitude * Math.cos(position.getLongitude());
+        double ny = cosLatitude * Math.sin(position.getLongitude());
+        double nz = Math.sin(position.getLatitude());
+        // The surface point with outward normal n is (X^2 nx, Y^2 ny, Z^2 nz) / sqrt(X^2 nx^2 + Y^2 ny^2 + Z^2 nz^2).
+        double scale = 1.0 / Math.sqrt(m_xSquared * nx * nx + m_ySquared * ny * ny + m_zSquared * nz * nz);
+        double height = position.getHeight();
+        return new Cartesian((m_xSquared * scale + height) * nx,
+                             (m_ySquared * scale + height) * ny,
+                             (m_zSquared * scale + height) * nz);
     }
 
     /**
